On the doctor profile, only country, city, area, speciality and status refresh bound views when they are set in code. Name, contact number, email, password, address, qualification, category, birth date, registration number, experience and fee change silently. Gender, profile picture, CV and the extra images cannot be changed at all after the server response is read. A screen that sets one of these values, for example from a date picker or after an upload, shows stale data until a full rebind. Every editable property should refresh bound views, and the picture, CV, gender and image list should be settable. Adding or removing an image must be detected as an unsaved edit.

Today the class is split into two kinds of property. The getters for country, city, area, speciality and status carry @Bindable, and their setters call notifyPropertyChanged with the matching BR constant. Every other setter only assigns the field. The comment on setAddress says this outright: a view bound to address sees a new value only on a full rebind. The header comment also describes the split, noting that "the other setters change the field silently."

That split does not match how the screens use the object. The sign-up binding reads getDocotrName, getPassword and getDateOfBirth. The add-doctor binding reads getAddress, getMedicalRegistrationNumber and getEmail. The profile binding reads getConsultancyFee. None of these are observable. When code calls setDateOfBirth("1990-05-12") after a date picker closes, the field changes, but no BR id is fired, so the TextView bound to doctor.dateOfBirth keeps the old text until something rebinds the whole layout. With @Bindable on getDateOfBirth and notifyPropertyChanged(BR.dateOfBirth) in the setter, the same call makes the binding re-evaluate that expression on the next frame.

The second gap is that four fields besides doctorId have no setter at all: gender, profilePicture, doctorCv and otherImages. The gender getter even has a comment saying it is read-only because no setter exists. The edit-profile screen therefore cannot pick a new gender, swap the profile picture after an upload, or replace the CV on the model it later sends back. Whatever workaround a screen uses, the model and the bound views drift apart.

The fix I want stays inside the existing pattern: @Bindable on the getter and notifyPropertyChanged in the setter, exactly as setCountry does. I considered calling notifyChange() from every plain setter instead. That would avoid new BR ids, but it tells every bound expression on the layout to re-evaluate on each keystroke. It also breaks the pattern the five observable properties already use. Per-property ids keep refreshes narrow and match what exists. The BR names follow the getter names: docotrName, contactNumber, email, password, address, qualification, categoryId, dateOfBirth, gender, medicalRegistrationNumber, totalExperience, consultancyFee, profilePicture, doctorCv and otherImages. The misspelt docotrName stays as it is, because the sign-up binding calls getDocotrName and renaming the getter would rename its BR id too. That is the same trap the comment in setSpeciallity warns about.

The getter for doctorId stays without a setter and without @Bindable. Its comment says it is set only by Gson, and nothing on the screens should change a user id. The header comment has to change to say that every property with a setter is now observable and only the user id is read-only. The comments on setAddress and getGender become false and are rewritten.

The image list needs more thought than a plain setter. The comment in clone says Object.clone copies references, so a clone and its original share the same otherImages list. The profile screen does exactly this: it stores oldDoctor = (Doctor) mDoctor.clone() and later compares toString outputs to detect unsaved edits. If a screen adds an image by calling mDoctor.getOtherImages().add(...), oldDoctor's list grows too. Both JSON strings then contain the new image, and the edit goes unnoticed. Concretely, with other_images ["a.jpg"], adding "b.jpg" through the getter leaves both objects rendering "other_images":["a.jpg","b.jpg"], so the strings are equal.

So the list operations I add never change the current list in place. addOtherImage builds a new ArrayList, copies the old contents if there are any, appends the image, and installs the copy through setOtherImages, which fires BR.otherImages. After mDoctor.addOtherImage("b.jpg") on the same starting data, mDoctor renders ["a.jpg","b.jpg"] while oldDoctor still renders ["a.jpg"], and the comparison sees the edit. removeOtherImage does the same copy-then-install. It returns false without touching the list or firing a notification when the list is null or does not contain the image, so a no-op removal does not make the screen look dirty.

I prefer this copy-on-write approach to a deep copy inside clone. Clone is a general copy method, and changing it would alter what every caller of clone gets. Making the mutators safe fixes the actual source of sharing without changing clone's behaviour. The clone comment still needs updating. The two objects start out sharing the list. setOtherImages, and an add or remove that changes something, give the calling object its own list. Changes made directly through getOtherImages still reach both objects. The field comment on otherImages gets a matching sentence.

getOtherImages keeps returning the field itself, and keeps returning null when Gson found no key. The profile screen calls arrImages.addAll(mDoctor.getOtherImages()), and returning an unmodifiable view or an empty list instead of null would change what that caller gets. The field comment about checking for null before iterating stays true. setOtherImages stores the given list without copying it, matching how the other setters store their argument as is, and the doc says so.

An edge case appears when a list is emptied. If a doctor arrives with ["a.jpg"] and that image is removed, the field becomes an empty list, and toString renders "other_images":[] where the clone renders ["a.jpg"]. That difference is correct. A harder case is a doctor with no other_images key at all who adds and then removes one image. That leaves [], while the untouched clone omits the key, because Gson skips nulls. The screen would then report an edit that nets out to nothing. I keep the empty list anyway, rather than turning it back into null. The profile screen's unguarded addAll suggests the server usually sends the key. And if a doctor arrived with [], the same add-then-remove would otherwise produce a null against a clone's []. I document the choice on removeOtherImage so it is not a surprise.

Nothing about the wire format changes. No field, SerializedName key or declaration order is touched, so toString output for a given set of values is the same as before. The new ArrayList import is the only new dependency. Gson still fills fields reflectively without calling setters, so parsing fires no notifications. Java serialization through an Intent is unaffected: ArrayList is serializable, and the listener registry in BaseObservable is transient, so a deserialized doctor simply has no listeners until a binding attaches.

The generated binding classes will pick up new dirty flags for the newly observable properties when they are regenerated. Every getter they call keeps its name and return type, so the existing reads such as doctor.getGender() and doctor.getContactNumber() still compile and return the same values. Two-way bindings that write back through these setters now also fire a notification. The generated code probably compares the old and new values before pushing to the view, so this should not loop, but I still want to check it on the edit screens.

A test should register an OnPropertyChangedCallback and assert that setAddress fires BR.address, setGender fires BR.gender, and setProfilePicture fires BR.profilePicture. It should check that addOtherImage on a doctor whose list is null produces a one-element list and fires BR.otherImages. It should pin the clone behaviour: after cloning a doctor with ["a.jpg"] and calling addOtherImage("b.jpg") on the copy, the original still has a one-element list and the two toString outputs differ. Finally, removeOtherImage for an absent image should return false, fire nothing, and leave the list reference unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries a doctor's data between Gson JSON and the screens. Country, city, area, speciality and
- * status are @Bindable, and their setters call notifyPropertyChanged so bound views refresh; the
- * other setters change the field silently. clone gives a field-by-field copy and toString renders
- * the fields with Gson. Serializable lets an instance travel as an Intent extra.
+ * Carries a doctor's data between Gson JSON and the screens. Every property with a setter is
+ * @Bindable, and each setter calls notifyPropertyChanged so bound views refresh as soon as a
+ * value changes, whether it comes from the user, a picker or an upload. Only the user id stays
+ * read-only. clone gives a field-by-field copy and toString renders the fields with Gson.
+ * Serializable lets an instance travel as an Intent extra.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -15,6 +16,7 @@
 import zenralix.medical.provider.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
     private String doctorCv;
     /**
      * Left null by Gson when the key is absent, so callers must check for null before iterating.
+     * addOtherImage and removeOtherImage install a fresh list instead of changing this one in
+     * place, so a list handed out earlier, or shared with a clone, keeps its contents.
      */
     @SerializedName("other_images")
     private List<String> otherImages;
@@ -82,36 +86,45 @@
         return doctorId;
     }
 
+    @Bindable
     public String getDocotrName() {
         return docotrName;
     }
 
     public void setDocotrName(String docotrName) {
+        // The BR constant follows the getter's spelling, like BR.speciallity below.
         this.docotrName = docotrName;
-    }
-
+        notifyPropertyChanged(BR.docotrName);
+    }
+
+    @Bindable
     public String getContactNumber() {
         return contactNumber;
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
-    }
-
+        notifyPropertyChanged(BR.contactNumber);
+    }
+
+    @Bindable
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
+        notifyPropertyChanged(BR.email);
+    }
+
+    @Bindable
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+        notifyPropertyChanged(BR.password);
     }
 
     @Bindable
@@ -144,24 +157,28 @@
         notifyPropertyChanged(BR.area);
     }
 
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     /**
-     * Unlike setCountry, this sends no change notification, so a view bound to address sees the
-     * new value only on a full rebind.
+     * Like setCountry, this sends a change notification, so a view bound to address shows the new
+     * value without a full rebind.
      */
     public void setAddress(String address) {
         this.address = address;
-    }
-
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public String getQualification() {
         return qualification;
     }
 
     public void setQualification(String qualification) {
         this.qualification = qualification;
+        notifyPropertyChanged(BR.qualification);
     }
 
     @Bindable
@@ -176,63 +193,134 @@
         notifyPropertyChanged(BR.speciallity);
     }
 
+    @Bindable
     public String getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
+        notifyPropertyChanged(BR.categoryId);
+    }
+
+    @Bindable
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
-    }
-
-    /**
-     * Read-only: only Gson fills gender, because no setter exists.
-     */
+        notifyPropertyChanged(BR.dateOfBirth);
+    }
+
+    /**
+     * Gson fills gender from the server response; setGender lets a screen change it afterwards.
+     */
+    @Bindable
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+        notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
     public String getMedicalRegistrationNumber() {
         return medicalRegistrationNumber;
     }
 
     public void setMedicalRegistrationNumber(String medicalRegistrationNumber) {
         this.medicalRegistrationNumber = medicalRegistrationNumber;
-    }
-
+        notifyPropertyChanged(BR.medicalRegistrationNumber);
+    }
+
+    @Bindable
     public String getTotalExperience() {
         return totalExperience;
     }
 
     public void setTotalExperience(String totalExperience) {
         this.totalExperience = totalExperience;
-    }
-
+        notifyPropertyChanged(BR.totalExperience);
+    }
+
+    @Bindable
     public String getConsultancyFee() {
         return consultancyFee;
     }
 
     public void setConsultancyFee(String consultancyFee) {
         this.consultancyFee = consultancyFee;
-    }
-
+        notifyPropertyChanged(BR.consultancyFee);
+    }
+
+    @Bindable
     public String getProfilePicture() {
         return profilePicture;
     }
 
+    /**
+     * Stores the new picture, such as one just picked or uploaded, so bound image views reload
+     * without a full rebind.
+     */
+    public void setProfilePicture(String profilePicture) {
+        this.profilePicture = profilePicture;
+        notifyPropertyChanged(BR.profilePicture);
+    }
+
+    @Bindable
     public String getDoctorCv() {
         return doctorCv;
     }
 
+    public void setDoctorCv(String doctorCv) {
+        this.doctorCv = doctorCv;
+        notifyPropertyChanged(BR.doctorCv);
+    }
+
+    @Bindable
     public List<String> getOtherImages() {
         return otherImages;
+    }
+
+    /**
+     * Replaces the whole list; the given list is kept as it is, not copied.
+     */
+    public void setOtherImages(List<String> otherImages) {
+        this.otherImages = otherImages;
+        notifyPropertyChanged(BR.otherImages);
+    }
+
+    /**
+     * Appends one image to a fresh copy of the list, creating the list if Gson left it null, and
+     * installs that copy through setOtherImages. The previous list, which a clone may share, is
+     * left unchanged.
+     */
+    public void addOtherImage(String image) {
+        List<String> images = new ArrayList<>();
+        if (otherImages != null) {
+            images.addAll(otherImages);
+        }
+        images.add(image);
+        setOtherImages(images);
+    }
+
+    /**
+     * Removes the first occurrence of an image from a fresh copy of the list and installs that
+     * copy. Returns false, and leaves the list and bound views alone, when the list is null or
+     * does not hold the image. A list emptied this way stays an empty list rather than turning
+     * back into null.
+     */
+    public boolean removeOtherImage(String image) {
+        if (otherImages == null || !otherImages.contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(otherImages);
+        images.remove(image);
+        setOtherImages(images);
+        return true;
     }
 
     @Bindable
@@ -248,7 +336,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies references. String fields are immutable, so setter edits on the copy
-        // leave the original unchanged, but both objects share the same otherImages list.
+        // leave the original unchanged. Both objects start out sharing the same otherImages list;
+        // setOtherImages, and an addOtherImage or removeOtherImage that changes something, give the
+        // calling object a list of its own, while changes made through getOtherImages reach both.
         return super.clone();
     }
 
